The list of a station's outside devices always shows every entry it is given. Someone who only wants the exit for one street has to read through the roads of every row. It should be possible to narrow the list to the entries that have a road whose name contains a given piece of text, ignoring upper and lower case, and to get the full list back by giving nothing or only blanks. Looking up an item by position has to match the rows on screen, and a list that changes while narrowed must stay correct. Screens that never narrow it should behave as today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView reads its bean with list.get(i) as well. Nothing stands between the source data and the rows, so the only way to show fewer devices is to hand over a shorter list. Yet the adapter is what puts each device's roads on a row, so it is a natural place to answer which devices lie on a given road.

The core of the change is to separate what the adapter was given from what it shows. I keep list as the source and add a second reference, shown, which all three lookups use. Those three have to move together: if getCount used the narrowed rows while getView still read the full list, the screen would have the right number of rows with the wrong devices in them. If getItem lagged behind, a click handler would receive a different device from the one tapped.

While no keyword is set, shown is the very same object as list, not a copy. A fragment builds this adapter with a context and a device list, and it may well add to that list later. With a copy, additions would only appear after a notification. With the shared reference, getCount and getItem give exactly what they give now at every moment, so that construction needs no change and sees no difference.

The other route would be to remove non-matching entries from list itself and call notifyDataSetChanged. I reject that because the list belongs to the caller, and clearing the keyword would then need a backup of the removed entries. Android's Filterable interface is also possible, but it brings a Filter object and background filtering, which seems heavy for what is probably a short list of station exits. A plain method, filterByRoad, is enough.

A narrowed result is a snapshot, so it can go stale when the source list changes. The existing contract already requires notifyDataSetChanged after such a change, so I override that method to work out shown again before calling super. filterByRoad then only stores the keyword and calls the same method, which leaves one place that decides what is shown. If a caller appends a matching device while a keyword is active and notifies as usual, the new row appears without the keyword being set again.

For matching, I split the roads string on "|" and test each road by itself. Take three entries: roads "Park Road|Mill Lane", roads "Station Road", and a null entry. Today getCount gives 3 and there is no way to ask for less. With the keyword "mill", getCount gives 1 and getItem(0) is the first device. With "ROAD", it gives 2, in their original order. A plain contains on the whole string would also accept "Road|Mill", which is not the name of any road; testing road by road gives 0 for it.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language setting. The keyword is trimmed first, so a stray space from an input field does no harm, and a keyword of only blanks becomes empty and brings back all 3 entries. A null keyword does the same. Null entries need care: getView already allows for them with its null check on outSideInfo, so the search must not fail on one. An entry that is null, or whose roads are null, cannot match and is left out while a keyword is active. Without a keyword it stays in the list as before.

Positions deserve a remark. While narrowed, position 0 is the first visible device, not necessarily the first in the caller's list. Code that takes a clicked position and indexes its own list would pick the wrong device, whereas getItem gives the right one. Any screen that starts using the keyword has to be checked for that. The header comment should also mention the narrowing, since it describes the adapter as one row per bean.

Tests should pin down the counts above, that getItem agrees with the narrowed rows, and that null and blank keywords restore everything. Two more cases matter: a device added to the source list while a keyword is active appears after notifyDataSetChanged, and the caller's list has the same contents after narrowing as before. A keyword that matches nothing should give a count of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a station's outside device info, one row per DeviceInfoBean inflated from
  * item_extro. Rows are reused through a ViewHolder kept in the view's tag. Each row shows the gate
- * text produced by CommonUtil.getTeacherList and the road list.
+ * text produced by CommonUtil.getTeacherList and the road list. filterByRoad narrows the rows to the
+ * devices on a matching road; the list passed in is never changed.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -17,25 +18,68 @@
 import valvavik.cocc.cocc_cdids.net.response.StationOutSideBean;
 import valvavik.cocc.cocc_cdids.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtroInfoAdapter extends BaseAdapter {
     private Context context;
     private List<StationOutSideBean.ReturnDataBean.DeviceInfoBean> list;
+    // The rows on screen: list itself while roadKeyword is empty, otherwise the matching entries.
+    private List<StationOutSideBean.ReturnDataBean.DeviceInfoBean> shown;
+    private String roadKeyword = "";
 
     public ExtroInfoAdapter(Context context, List<StationOutSideBean.ReturnDataBean.DeviceInfoBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the devices with a road whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every device again.
+     */
+    public void filterByRoad(String keyword) {
+        roadKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here so that a changed list leaves no outdated rows behind.
+        shown = roadKeyword.isEmpty() ? list : findByRoad();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StationOutSideBean.ReturnDataBean.DeviceInfoBean> findByRoad() {
+        List<StationOutSideBean.ReturnDataBean.DeviceInfoBean> found = new ArrayList<>();
+        for (StationOutSideBean.ReturnDataBean.DeviceInfoBean info : list) {
+            // An entry without roads cannot match.
+            if (null != info && null != info.getRoads() && hasRoad(info.getRoads())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasRoad(String roads) {
+        // Each road is tested alone, so a keyword never matches across the "|" separator.
+        for (String road : roads.split("\\|")) {
+            if (road.toLowerCase(Locale.ROOT).contains(roadKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -59,7 +103,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        StationOutSideBean.ReturnDataBean.DeviceInfoBean outSideInfo = list.get(i);
+        StationOutSideBean.ReturnDataBean.DeviceInfoBean outSideInfo = shown.get(i);
         // A null entry leaves the recycled row showing its previous texts.
         if (null != outSideInfo) {
             CommonUtil.setText(viewHolder.tvName, CommonUtil.getTeacherList(outSideInfo.getGate()));
